In the publisher editor, entries can be inserted or removed but never rearranged. An author who puts a picture in the wrong spot has to delete it and add it again. The publish view contract should let the screen or the presenter move an existing entry to another position and refresh the list. It should report whether anything moved and leave the list untouched for impossible positions. Existing implementers must keep compiling.

The contract describes the View as able to scroll, insert or remove entries and refresh the list, and says that entries live in the list returned by getInfoList, addressed by position. Order is therefore the whole layout of the article, yet no operation changes only the order. Anyone who wants that today must take an entry out and put it back by hand, get the index arithmetic right, and then remember notifyList. That belongs in one place, next to notifyList.

I want this on View rather than on Presenter. The presenter holds a PublishContract.View, and PublisherActivity implements that interface, so both sides can reach an operation declared there. An abstract method would break the activity until it supplied a body, while the two things needed, getInfoList and notifyList, are already part of the contract. A default method called reorderItem can be written purely in terms of them. It does need Java 8 source level in the build, which I still have to check. A new user action on Presenter would be less useful, because that interface has no route to the list and a default there could only do nothing.

The semantics I choose are that the entry ends up at toPosition, counted in the finished list, and those in between shift by one. With entries A, B, C, D, moving 3 to 1 gives A, D, B, C, and moving 1 to 3 gives A, C, D, B. Because the removal happens first, inserting at toPosition needs no correction in either direction, and moving to the last index is still a legal insert into the shortened list. A plain swap would give A, D, C, B for the first case, which throws B past C as well and is not what dragging or repeated move-up steps should produce.

Positions come from taps on rows, so a move up on the first entry naturally asks for 0 to -1, and a move down on the last of four asks for 3 to 4. Both return false before anything is removed, which matters: checking only after the removal could lose an entry. Equal positions also return false, since nothing moves and no redraw is needed. An empty list rejects every pair. The boolean lets a caller decide whether to scroll or give feedback; the method itself does neither.

The notifyList comment speaks only of the presenter changing entries in place, so it has to cover a changed order too, and the overview at the top should mention reordering. The activity's refresh probably redraws every row, but that is worth confirming, as is that getInfoList hands back the live, modifiable list. A test with a small fake View should pin down both directions, the move to the last index, the rejected pairs leaving the list as it was, and exactly one notifyList call per successful move and none otherwise.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between the publisher editor screen and its presenter. The presenter
  * receives user actions: add, delete, next step, preview and a chosen image, video or voice file.
- * It answers by calling View methods that scroll, insert or remove entries, refresh the list,
- * update the loading label, show toasts or navigate. Entries live in the list returned by
+ * It answers by calling View methods that scroll, insert, remove or reorder entries, refresh the
+ * list, update the loading label, show toasts or navigate. Entries live in the list returned by
  * getInfoList, addressed by position. View extends BaseView<Presenter>, so the presenter registers
  * itself through setPresenter.
  */
@@ -60,10 +60,34 @@
         String getImageModule();
 
         /**
-         * Called after the presenter has changed entries from getInfoList in place, so the list
-         * redraws them.
+         * Called after entries from getInfoList have been changed in place or put in another
+         * order, so the list redraws them.
          */
         void notifyList();
+
+        /**
+         * 调整元素顺序
+         *
+         * Moves the entry at fromPosition so that it ends up at toPosition; the entries in
+         * between shift by one. The list is redrawn after a move.
+         *
+         * @return false, with the list unchanged, when the positions are equal or either of them
+         * is outside the list
+         */
+        default boolean reorderItem(int fromPosition, int toPosition) {
+            List<InfoEditTypeBean> infoList = getInfoList();
+            int size = infoList.size();
+            if (fromPosition < 0 || fromPosition >= size
+                    || toPosition < 0 || toPosition >= size
+                    || fromPosition == toPosition) {
+                return false;
+            }
+            InfoEditTypeBean moved = infoList.remove(fromPosition);
+            infoList.add(toPosition, moved);
+            notifyList();
+            return true;
+        }
+
         void showToast(String msg);
 
         void toSetDetailActivity();
